When the server returns a video entry with a missing field, every video after it on the page disappears. Only the entries before the bad one are shown.

A page that has no HD_VIDEO array, an empty array, or no usable entries leaves a blank list with no message at all.

Bad entries should be skipped on their own, and a page with nothing to show should give the usual no-data toast.

In onPostExecute, one try block wraps three things: reading the HD_VIDEO array, the whole loop over its entries, and every getString call inside that loop. When any entry lacks one of the eleven keys, getString throws a JSONException. That jumps out of the loop, so nothing after that entry is read. The same single catch also covers a body that is valid enough to be non-empty but has no HD_VIDEO array. In that case the list is made visible and an adapter is set over an empty videos list. The user sees a blank screen and no toast, even though the toast for the empty-response case already exists a few lines above.

The cause is the scope of the catch, so the fix is to narrow it. Reading the array gets its own try. If the array is missing or the body is not an object, I treat it as an empty array. Each iteration gets its own try/catch. The Video is only added to videos after all its fields are set, so a throwing entry leaves nothing half-built in the list. Checking each key with has() before calling getString would be another option, but it is eleven checks that repeat the exception the JSON library already gives. The existing error handling here is printStackTrace, so I keep that style inside the per-entry catch.

After the loop I check videos.isEmpty(). If it is empty, I show the same Toast with R.string.no_data and return, in the same way as the null or empty result branch. That puts the empty-body case and the no-usable-entries case behind one message. This changes something a user notices: an empty HD_VIDEO array used to get an adapter over an empty list, and now it gets the toast and no adapter. That is intended, and it matches what happens when nothing comes back at all. The getActivity check before setAdapter stays as it is. The videos list is created fresh in onCreateView, so the emptiness check only sees this load's results.

Two examples. Take an HD_VIDEO array of three entries where the second lacks video_duration. Today the first entry is added, the second throws, and the list shows one video. With narrower catches, the first and third are added and the list shows two. Now take a body of {"status":"ok"} with no HD_VIDEO key. Today getJSONArray throws, videos stays empty, the adapter is set over nothing, and no toast appears. With the change, the array falls back to empty, videos is empty, and the no-data toast is shown. MostVideoFragment only changes query, so it gets the same behaviour.

A test should feed a page with a malformed middle entry and assert the adapter count is two. It should feed a body without HD_VIDEO and assert that no adapter is set. The comment above the old try describes the stop-at-the-bad-entry behaviour, so it has to go. The file header comment also needs a sentence on skipping and on the no-data toast.

@@ -3,8 +3,9 @@
  * onCreateView builds the list and, only when a network is connected, starts LoadVideosTask with a
  * URL formed from query. The task hides the list behind the progress bar and downloads the body
  * off the main thread. It then parses the HD_VIDEO array into Video objects in the shared videos
- * list and hands that list to a FavouriteVideoAdapter. Subclasses change only query, which must be
- * set before onCreateView runs.
+ * list and hands that list to a FavouriteVideoAdapter. An entry missing a field is skipped on its
+ * own; when no entry can be read at all, the no-data toast is shown instead of an empty list.
+ * Subclasses change only query, which must be set before onCreateView runs.
  */
 package app.home;
 
@@ -99,11 +100,18 @@
                 Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
                 return;
             }
+            // A body without an HD_VIDEO array is treated as a page with no entries.
+            JSONArray jsonArray;
             try {
-                // Any missing key makes getString throw and the loop stops there. Videos parsed
-                // before the bad entry stay in the list and are still shown below.
-                JSONArray jsonArray = new JSONObject(result).getJSONArray("HD_VIDEO");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONObject(result).getJSONArray("HD_VIDEO");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonArray = new JSONArray();
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // A missing key makes getString throw; only this entry is skipped and the
+                    // entries after it are still read.
                     JSONObject objJson = jsonArray.getJSONObject(i);
                     Video video = new Video();
                     video.setId(objJson.getString("id"));
@@ -118,9 +126,14 @@
                     video.setType(objJson.getString("video_type"));
                     video.setViews(objJson.getString("total_views"));
                     videos.add(video);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // Nothing usable came back, so say so instead of showing a blank list.
+            if (videos.isEmpty()) {
+                Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                return;
             }
             if (getActivity() != null) {
                 recyclerView.setAdapter(new FavouriteVideoAdapter(getActivity(), videos));
